Client lookup and authorization-code verification run on every OAuth request, yet they pay for application, client and code lookups even when the request cannot succeed: no client id, no code, or no agent to compare with the stored one. Such requests should be turned away with the same absent result but without those lookups, so that malformed traffic does not load the backing store. Complete requests must behave as before.

Both methods sit on the OAuth request path, and both go to their lookups without first asking whether the request carries what those lookups need. In search the application is found with the client id as key, so a missing or empty id still costs the organization and application resolution, and possibly the client lookup after it. In verify, findAuthorize runs as soon as the request matches the client, and only afterwards is the stored agent compared with ParamUtil.getAgent( request ). OAuthCloudClientRepository supplies the real findClient and findAuthorize, and those are probably store or remote calls, which makes them the expensive part.

The cheapest saving is to decide the hopeless cases from values already at hand. I prefer that to remembering earlier answers: authorizations expire and client settings can change, so a kept result would bring staleness questions that a simple precondition does not. I also keep the checks here and not in the hooks, because every subclass then benefits and the hooks keep their signatures. In verify the new condition stays behind ParamUtil.matched, so the request is still matched to the client before anything else happens.

Take a matching request with code "abc" and a null agent. Today findAuthorize is called, and even if it finds an authorization, equals( null ) is false and the result is absent. With the new condition the result is absent and the hook is never called. Take a search with client id "": today it goes on to resolve the application, which probably finds nothing; now it returns absent at once. A request with code "abc" and agent "curl" takes the same route as before, with the agent read once ahead of the lookup and then compared.

The agent test has to be for null only. An empty agent can equal an empty stored one, so treating "" as missing would reject a request that passes today. For the client id and the code, an empty string is no usable key, so hasLength fits there. Two small differences remain. A null id or code that a lookup might have answered with an exception now gives absent, and so does a request without an agent whose stored authorization has a null agent, where calling equals on it would throw today. It still has to be checked whether a findAuthorize implementation consumes the code when reading it; if so, a request without an agent would no longer use it up.

A test should use a subclass that counts calls to findClient and findAuthorize. It should pin that null and empty client ids give absent with no findClient call, and that a null agent, a null code and an empty code each give absent with no findAuthorize call. It should also pin that an empty agent still reaches the hook, and that a complete request calls it exactly once and still gets its authorization when the agents are equal and the expiry comparison holds.

@@ -40,6 +40,12 @@
     @Override
     public final Optional<Client> search( Request request, String clientId ) {
 
+        // Without a client id there is no key to look up. The request is rejected before the
+        // organization, the application and findClient cost anything.
+        if( !StringUtils.hasLength( clientId ) ) {
+            return Optional.absent();
+        }
+
         // The application is found from the request's organization with the client id as key. A
         // missing application, or one with an empty prefix URI, rejects the client before
         // findClient is called.
@@ -69,13 +75,22 @@
     public final Optional<Authorization> verify( Request request, Client client, String authCode,
             DateTime expiresAt ) {
 
-        // The request must match the client before any code lookup. The stored authorization's
-        // agent must then equal the request's agent, so a code presented by a different agent
-        // gives absent.
+        // The request must match the client before any code lookup.
         if( ParamUtil.matched( request, client ) ) {
+            String agent = ParamUtil.getAgent( request );
+
+            // Without a code there is nothing to find, and a null agent never equals a stored
+            // one, so the lookup is skipped for both. An empty agent is still looked up, because
+            // it can equal an empty stored agent.
+            if( agent == null || !StringUtils.hasLength( authCode ) ) {
+                return Optional.absent();
+            }
+
             Optional<Authorization> authOpt = findAuthorize( client.getOrganId(), client, authCode );
 
-            if( authOpt.isPresent() && authOpt.get().getAgent().equals( ParamUtil.getAgent( request ) ) ) {
+            // The stored authorization's agent must equal the request's agent, so a code
+            // presented by a different agent gives absent.
+            if( authOpt.isPresent() && authOpt.get().getAgent().equals( agent ) ) {
 
                 DateTime authExpiresAt = new DateTime( authOpt.get().getInstant() );
                 // oauthTokenExpired is in minutes, so multiplying by 60 gives seconds; for
